PreferenceManager is named like a settings store, but nothing it holds ever reaches storage. The running counters (the sort counter for new frames, the next audio index, the exit count, the video count) and the user's audio on/off choice all drop back to their starting values whenever the process is killed. So numbering starts over and the exit count never grows past one session. These values should survive an app restart once the app hands the class a Context. Layout sizes and per-screen state such as mode and selection should stay in memory only, as today.

Today every value in this class is a plain static field. The header comment says so outright: values last only while the process runs and none are written to storage. Setters such as setCounter, setAudioIndex, setExitCount, setAudioEnabled and setVideoCount only assign a field. Once Android reclaims the process, counter, audioIndex, exitCount and videoCount go back to 0 and audioEnabled goes back to false.

That matters for how the counters are used in the program. The album display screen calls setCounter(photo.sortOrder + 1), and the album list stamps new frames with frame.sortOrder = getCounter(). Take a session where the counter reaches 5 and the process then dies. On the next launch getCounter() returns 0 again, so new frames get sort orders that clash with ones already handed out. The exit count is bumped by setExitCount(getExitCount() + 1) in the video maker screen. Under the present lines it goes 0 to 1 in the first session and 0 to 1 again in the second, so anything keyed on a growing exit count can never see 2. The audio index used by the album photos fragment restarts the same way. The audio switch set through setAudioEnabled(true) is also forgotten.

The class name suggests the platform's SharedPreferences, and that is the natural store for a handful of ints and a boolean. It needs a Context, and this class has none. getInstance returns a stateless object, and every caller uses static methods. I therefore add one static entry point, init(Context), which the app calls once, most likely from the splash or launch activity. The SplashActivity already checks getActionBarSize there. Whether a call to init is added there still has to be decided in that file. This one only makes the capability available. I use context.getApplicationContext() so a static field never holds an Activity.

I considered giving getInstance a Context parameter or turning the statics into instance state. Both would break existing callers, which all use static calls, including ThemePreview's bare getInstance(). I also considered writing everything, including mode, sequence and selectedCount. mode is flipped to 2 by SelectImageActivity and tested for 1 there. That looks like per-screen flow state, and a saved 2 could put the next launch in the wrong branch. selectedCount and sequence look like transient UI selection and ordering as well. So only the cumulative counters and the audio preference are persisted. Layout sizes are computed live from the display and stay untouched.

init opens a private preferences file and loads each persisted key into its field. The current in-memory value is the default, so a key that was never saved leaves the field exactly as it is. A fresh install therefore still sees counter 0, audioIndex 0, exitCount 0, videoCount 0 and audioEnabled false, which is the documented starting state. On a later launch, init replaces those with the last saved values. If a setter ran before init in the same process, the saved value wins for any key already on disk. I document that init belongs before the counters are used rather than trying to merge.

Writing happens in the setters. Each persisted setter still assigns the field first, so the getters keep returning the in-memory value immediately. It then hands the value to a small private helper that writes it only when prefs is non-null. Before init, or if init is never called, the helper does nothing, and behaviour is identical to today. That fallback keeps every existing call site compiling and getting what it gets now.

I use apply() rather than commit(). The setters run on the UI thread from activities and fragments, and apply() writes to memory at once and to disk in the background. Because the field is authoritative in-process, the delay in the disk write never shows up in a getter. The only loss window is a crash in the instant between apply() and the background flush, and that is acceptable for counters like these.

init is synchronized so two components calling it at once cannot interleave the loads. The helpers read prefs into a local before testing it, so a setter racing with init either writes or skips cleanly. Calling init again is harmless. It reopens the same file, which the platform caches, and reloads values that the setters have already kept in sync.

videoCount is the odd one out. It has a setter and, per its own comment, no getter, so persisting it would be pointless without a way to read it back. I add getVideoCount and replace that comment. The addition is purely additive, and no current caller changes.

Several comments become false and have to be mended. The header comment's claim that nothing is written to storage now holds only for the non-persisted values. The class Javadoc saying values are kept for the life of the process needs the same qualification. The note on mode says the other counters start at 0 and audioEnabled at false. That stays true before init, but afterwards the persisted ones start from their saved values, so I say that.

The new imports are android.content.Context and android.content.SharedPreferences, beside the existing Resources import. The preference file name and key names are new private constants. No existing stored format is involved, because nothing was stored before.

As a worked example, take exitCount across two launches with init called at startup. In launch one, init finds no key and leaves 0, and the increment sets 1 and saves 1. In launch two, init loads 1 and the increment yields 2. The old code gives 1 both times. For the counter, a session that ends with setCounter(6) leaves 6 on disk, so the next launch's first getCounter() returns 6 rather than 0.

A test, for example under Robolectric, should pin several things down. Without init, setters and getters behave exactly as before and nothing is written. After init, setting counter, audioIndex, exitCount, videoCount and audioEnabled and then clearing the fields and calling init again restores them. mode, sequence and selectedCount are not restored. A fresh preferences file leaves the documented defaults in place.

@@ -1,16 +1,21 @@
 /*
- * A process-wide holder of layout sizes and editing counters. Everything lives in static fields,
- * so values last only while the process runs and none are written to storage. Size queries are
+ * A process-wide holder of layout sizes and editing counters. Everything lives in static fields.
+ * Once init has been called with a Context, the running counters (sort counter, audio index, exit
+ * count, video count) and the audio switch are also written to SharedPreferences and reloaded on
+ * the next launch; every other value lasts only while the process runs. Size queries are
  * worked out on each call: the square, frame, short-side and screen-width getters all return
  * ScreenUtils' screen width, and the long side is the system display height. getInstance returns
  * an object with no state of its own, since every field and accessor is static.
  */
 package pvs.calendervideomaker.ui.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 /**
- * App settings and counters, kept for the life of the process.
+ * App settings and counters. Held in memory; after init, the running counters and the audio
+ * switch are also saved so they survive a restart.
  */
 public class PreferenceManager {
 
@@ -25,14 +30,54 @@
     private static int audioIndex;
     private static int exitCount;
     /**
-     * mode starts at 1. The other counters start at 0 and audioEnabled starts at false.
+     * mode starts at 1. The other counters start at 0 and audioEnabled starts at false, until
+     * init replaces the persisted ones with their saved values.
      */
     private static int mode = 1;
     private static boolean audioEnabled;
     private static int videoCount;
 
+    private static final String PREFS_NAME = "calender_video_maker";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_AUDIO_INDEX = "audio_index";
+    private static final String KEY_EXIT_COUNT = "exit_count";
+    private static final String KEY_AUDIO_ENABLED = "audio_enabled";
+    private static final String KEY_VIDEO_COUNT = "video_count";
+
+    // null until init; while null nothing is saved
+    private static SharedPreferences prefs;
+
     public static PreferenceManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Loads the saved counter, audio index, exit count, video count and audio switch, and makes
+     * later changes to them persistent. Call once at startup, before those values are used:
+     * a saved value replaces whatever is in memory. Keys never saved keep their current value.
+     * The application context is kept, so passing an Activity does not leak it.
+     */
+    public static synchronized void init(Context context) {
+        prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        counter = prefs.getInt(KEY_COUNTER, counter);
+        audioIndex = prefs.getInt(KEY_AUDIO_INDEX, audioIndex);
+        exitCount = prefs.getInt(KEY_EXIT_COUNT, exitCount);
+        audioEnabled = prefs.getBoolean(KEY_AUDIO_ENABLED, audioEnabled);
+        videoCount = prefs.getInt(KEY_VIDEO_COUNT, videoCount);
+    }
+
+    private static void saveInt(String key, int value) {
+        SharedPreferences p = prefs;
+        if (p != null) {
+            p.edit().putInt(key, value).apply();
+        }
+    }
+
+    private static void saveBoolean(String key, boolean value) {
+        SharedPreferences p = prefs;
+        if (p != null) {
+            p.edit().putBoolean(key, value).apply();
+        }
     }
 
     // frames are square: "square", "portrait" or "landscape"
@@ -79,6 +124,7 @@
 
     public static void setCounter(int value) {
         counter = value;
+        saveInt(KEY_COUNTER, value);
     }
 
     public static int getSelectedCount() {
@@ -103,6 +149,7 @@
 
     public static void setAudioIndex(int value) {
         audioIndex = value;
+        saveInt(KEY_AUDIO_INDEX, value);
     }
 
     public static int getExitCount() {
@@ -111,6 +158,7 @@
 
     public static void setExitCount(int value) {
         exitCount = value;
+        saveInt(KEY_EXIT_COUNT, value);
     }
 
     public static int getMode() {
@@ -127,12 +175,18 @@
 
     public static void setAudioEnabled(boolean value) {
         audioEnabled = value;
+        saveBoolean(KEY_AUDIO_ENABLED, value);
+    }
+
+    public static int getVideoCount() {
+        return videoCount;
     }
 
     /**
-     * videoCount has a setter but no getter in this class.
+     * Saved across restarts once init has been called.
      */
     public static void setVideoCount(int value) {
         videoCount = value;
+        saveInt(KEY_VIDEO_COUNT, value);
     }
 }
